Module screen tests reach a screen by tapping a row of a module list by its title. When no row has that title, the tap quietly does nothing and hands back the list screen itself, so the test fails later in a confusing way, such as a bad cast, or a check against the wrong screen. When two rows share a title, both are tapped. Tests also cannot ask which module titles a list shows. Tapping should pick one row and fail at once with the titles on offer, and tests should be able to read those titles.

Today tapModule looks up the moduleListView on the activity the group currently shows. It walks every position of its adapter, builds each row with getView(i, null, list), reads the menuNameText label and calls performClick on every row whose label equals the title. After the loop it returns group.getCurrentActivity(), whatever that is. Nothing records whether a row matched. Nothing stops the loop after the first click either.

That gives three weak spots. With a title that matches no row, the method returns the module list screen itself. A caller in the web module tests stores the result as the gallery screen and goes on working with it, so the real cause, a missing or misspelt module, surfaces only as some later cast or assertion failing. With a title that two rows share, both rows get clicked, and the group ends on whichever screen the last click opens. With an adapter that is still null because the list has not loaded, the loop throws a NullPointerException from getAdapter().getCount(), which says nothing about modules.

Take the Harbor News More list, which holds Gallery and Policies among its rows. Today tapModule(more, "Gallery") clicks the Gallery row and returns the screen the group shows after that. tapModule(more, "Galery") clicks nothing and returns the More list activity. With the new lines, "Gallery" behaves exactly as before. "Galery" throws an AssertionError that reads "No module titled Galery among" followed by the list of titles on that screen, Gallery and Policies included. The failure then points straight at the typo.

I want tapModule to click the first row whose label matches and return right after that click. If the loop ends with no match, including when the adapter is null, it throws an AssertionError that names the title and the titles the list shows. I use AssertionError rather than an unchecked exception of my own, because JUnit reports it as a plain test failure. It is also unchecked, so tapModule keeps its signature with no throws clause, and every current caller still compiles. I do not make tapModule wait for the list to load. That would mean calling await, which throws InterruptedException, and callers that do not declare it would break. Tests that need the list to be loaded already wait for it themselves, as the catalog test does by waiting on the adapter count.

To list the titles for the message, and so that tests can check a module list directly instead of rebuilding the label lookup, I add a public moduleTitles(group). It returns the labels of the rows in list order. It returns an empty list while the list has no adapter, so a test can wait on it with await without a NullPointerException. The cast to TextView and the lookup of menuNameText now serve both methods, so they move into one small private rowTitle(View). Both methods then read a label the same way. moduleTitles needs java.util.List and java.util.ArrayList, and those are the only new imports. I place moduleTitles ahead of openMore, among the public helpers, and keep rowTitle at the end of the class.

Building the message calls moduleTitles, which builds every row again through getView, but it never clicks one. So the failure path starts no activity, and the group still shows the list when the error is thrown. The tap path creates its row views the same way as today, one getView per position up to the match.

Clicking only the first of two rows with the same label is a real change in behaviour, and callers could notice it. Tapping two modules in one call was never a sensible result, and the javadoc now says "first row". The existing javadoc on tapModule would be wrong about the new behaviour, so I rewrite it to state the first-row rule and the failure. If the current activity has no moduleListView, the cast still yields null and the call still throws as it does today. I leave that alone, since it belongs to a different mistake.

A test should pin down three things. On the Harbor News More list, tapModule with an unknown title throws an AssertionError whose message contains "Gallery". moduleTitles on that list contains Gallery and Policies in list order. Tapping "Policies" still returns a screen other than the list itself.

@@ -45,6 +45,8 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -156,6 +158,17 @@
 		return screen;
 	}
 
+	/** Titles of the rows on the module list the group shows, in list order; empty while the list has no adapter. */
+	public static List<String> moduleTitles(RalravoActivityGroup group) {
+		ListView list = (ListView) group.getCurrentActivity().findViewById(R.id.moduleListView);
+		List<String> titles = new ArrayList<>();
+		if (list.getAdapter() == null)
+			return titles;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			titles.add(rowTitle(list.getAdapter().getView(i, null, list)));
+		return titles;
+	}
+
 	/** Opens the Harbor News vPub's More tab; returns the tab's group. */
 	public static RalravoActivityGroup openMore() throws Exception {
 		DashboardActivity dashboard = (DashboardActivity) openVPub(1001, "APP-HARBOR-NEWS");
@@ -163,14 +176,23 @@
 		return (RalravoActivityGroup) dashboard.getCurrentActivity();
 	}
 
-	/** Taps the row titled title on the module list the group shows; returns the screen the group shows then. */
+	/**
+	 * Taps the first row titled title on the module list the group shows; returns the screen the group shows then.
+	 * Fails, naming the titles the list shows, when no row has that title.
+	 */
 	public static Activity tapModule(RalravoActivityGroup group, String title) {
 		ListView list = (ListView) group.getCurrentActivity().findViewById(R.id.moduleListView);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (title.equals(((TextView) row.findViewById(R.id.menuNameText)).getText().toString()))
+			if (title.equals(rowTitle(row))) {
 				row.performClick();
+				return group.getCurrentActivity();
+			}
 		}
-		return group.getCurrentActivity();
+		throw new AssertionError("No module titled " + title + " among " + moduleTitles(group));
+	}
+
+	private static String rowTitle(View row) {
+		return ((TextView) row.findViewById(R.id.menuNameText)).getText().toString();
 	}
 }
